On the blacklist screen, a member who has just been unblocked can be blocked again by tapping the check a second time, but only until the list reloads. The screen reloads every time it returns to the foreground, so after a look at the member's profile the row is gone and a mistaken unblock can no longer be undone there. Members unblocked on this screen should stay in the list, unchecked and in their usual sorted place, through every reload until the screen is closed. Anyone the server still lists must keep showing as blocked.

The check on a row is meant to work both ways. Unchecking sets the entry's flag to false, redraws and calls presenter.removeBlackList; checking again sets the flag to true, redraws and calls presenter.addBlackList with "1". So the screen already offers an undo for an unblock, and the unchecked row is what carries it.

That undo is short-lived. The class comment says loading starts from onResume and the list reloads each time the screen returns, and that tapping a row opens the member's profile. onDataLoaded then sorts what arrives, marks every entry as added and hands exactly that list to the adapter. An unblocked member is probably absent from the server's answer by then, so the row disappears, and with it the only control here that could restore the block.

Take a list with members "a", "b" and "c", sorted in that order. The user unchecks "b", opens a profile and returns, and the server now answers with "a" and "c". Under the present lines the adapter gets "a" and "c", both checked. With the new lines it gets "a" checked, "b" unchecked and "c" checked, so one more tap on "b" blocks it again.

The cause is that nothing on the screen outlives a load: the flag sits on entry objects that the next load replaces wholesale. I therefore keep a small map, unblocked, from black id to entry, filled at the moment the user unchecks a row. It belongs to the activity instance, which matches how long the undo is useful. If the activity is destroyed and recreated the map starts empty, and the list is then simply what the server sends, as it is today.

A different route would be to skip the reload when the screen comes back. That would keep the row, but it would also hide real changes, such as a block made or lifted from the profile just visited. The reload on return is deliberate according to the class comment, so I leave it alone and merge after it instead.

I also consider recording the entry in removeBlackSuccess rather than on the tap. That makes the feature depend on when the callback comes, and a reload that answers before it would still drop the row. Recording on the tap is safe even when the request fails, because the map never decides that someone is unblocked by itself. Only an entry that is in the map and also missing from the loaded data is shown unchecked.

The failure case shows why that rule matters. Suppose "b" is unchecked but the removal never takes effect, and the next load still contains "b". The present lines show it checked, and the new lines do too: findUnblockedMissingFrom drops "b" from its result because the data has it, so "b" is not kept and gets setAdd(true). There is only one row for it, since the remembered entry is added only when the loaded one is absent.

Re-blocking deserves a decision as well. Removing the entry from the map when the user checks it again looks tidy, but if that request fails, the next reload loses the row and the user cannot retry. Leaving it in the map costs nothing when the request succeeds, because the server then lists the member and the row comes back checked. A reload that answers before the re-block lands does show the row unchecked until the next load. I accept that, as the present lines would drop the row altogether in that moment.

When a remembered member does turn up in the loaded data, I replace the stored entry with the fresh one. Otherwise a later reload that lacks the member would bring back an older object, with whatever details it had when first unchecked. The helper does both jobs in one pass over the data: it works out who is missing and refreshes those who are not.

I build the displayed list as a new ArrayList rather than appending to data, because nothing here promises that the incoming list can grow; sorting in place only needs its elements to be replaceable. Sorting happens after the merge, so a kept row goes back where BlackList's natural ordering puts it instead of collecting at the bottom. Flags are still set after the sort, in the same order of steps as now. The keys are String because the success callbacks take the black id as a String, and getBlackId probably returns the same type.

Two things outside this method still have to be checked. If the base class treats an empty answer specially and does not call onDataLoaded for it, unblocking the very last member would still end in an empty screen. It also has to be confirmed that the base does not rely on the adapter holding the very list it passed in. Only the second affects the ordinary case where some members remain blocked. A refresh pulled by the user probably arrives through onDataLoaded too, so it keeps the unchecked rows just like a return to the screen, which is the single rule I want: they stay until the screen closes.

Navigator starts the activity with a plain intent, and CommunityJobsTest already opens it, so that test class is a natural home for the checks. A test should uncheck "b", deliver a load without it and expect three rows in sorted order with only "b" unchecked. It should deliver a load that still contains "b" and expect one checked row for it. A third case should re-check "b", deliver a load without it and expect the row to be there, unchecked. With nothing unchecked, a load should give the sorted, fully checked list that the present lines give.

@@ -3,7 +3,8 @@
  * BlackListApi and hands them to onDataLoaded, which sorts them and marks each one as blocked.
  * Toggling an entry's check flips its flag at once, then asks the presenter to remove or re-add
  * the block. Tapping a row opens that member's profile. Auto refresh is off; loading starts from
- * onResume instead, so the list reloads each time the screen returns.
+ * onResume instead, so the list reloads each time the screen returns. Members unblocked here stay
+ * in the list, unchecked, through those reloads, so that a mistaken unblock can still be undone.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -18,8 +19,11 @@
 import com.ixvetor.newsoverseas.ui.adapters.BlackListAdapter;
 import com.ixvetor.newsoverseas.ui.base.BasePullWithRecyclerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.nav.Navigator;
 
@@ -27,6 +31,13 @@
 
     private BlackListAdapter blackListAdapter;
     private BlackListPresenter presenter;
+
+    /**
+     * Entries the user has unblocked since the screen was opened, by black id. The server may
+     * still list some of them, for example when the request failed, so being in here does not by
+     * itself mean that the block is gone.
+     */
+    private final Map<String, BlackList> unblocked = new LinkedHashMap<>();
 
     /**
      * The adapter is stored here because initViews uses blackListAdapter and would fail if this
@@ -45,14 +56,34 @@
 
     @Override
     protected void onDataLoaded(List<BlackList> data) {
-        // Sorts in place by BlackList's natural ordering before display.
-        Collections.sort(data);
-        for (int i = 0; i < data.size(); i++) {
+        Map<String, BlackList> kept = findUnblockedMissingFrom(data);
+        List<BlackList> entries = new ArrayList<>(data);
+        entries.addAll(kept.values());
+        // Sorts by BlackList's natural ordering before display, which also puts the kept entries
+        // back in their usual place.
+        Collections.sort(entries);
+        for (BlackList entry : entries) {
             // Every loaded entry is on the blacklist, so each is marked as added, which the
-            // adapter shows as checked.
-            data.get(i).setAdd(true);
+            // adapter shows as checked. The kept ones are shown unchecked.
+            entry.setAdd(!kept.containsKey(entry.getBlackId()));
         }
-        blackListAdapter.setList(data);
+        blackListAdapter.setList(entries);
+    }
+
+    /**
+     * Returns the entries unblocked on this screen that the loaded data no longer contains.
+     * Those that it does contain are still blocked; for them the remembered entry is replaced
+     * by the loaded one, so that a later reload does not bring back outdated details.
+     */
+    private Map<String, BlackList> findUnblockedMissingFrom(List<BlackList> data) {
+        Map<String, BlackList> missing = new LinkedHashMap<>(unblocked);
+        for (BlackList entry : data) {
+            String blackId = entry.getBlackId();
+            if (missing.remove(blackId) != null) {
+                unblocked.put(blackId, entry);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -79,12 +110,17 @@
                 // The flag changes and the list redraws before the request is sent. The empty
                 // success callbacks mean a failed request leaves the new state on screen.
                 if (isCheck) {//取消黑名单
-                    blackListAdapter.getList().get(position).setAdd(false);
+                    BlackList blacker = blackListAdapter.getList().get(position);
+                    blacker.setAdd(false);
+                    // Remembered so that the row survives the next reload and can be re-added.
+                    unblocked.put(blacker.getBlackId(), blacker);
                     blackListAdapter.notifyDataSetChanged();
                     presenter.removeBlackList(blackListAdapter.getList().get(position).getBlackId());
                 } else {
                     blackListAdapter.getList().get(position).setAdd(true);
                     blackListAdapter.notifyDataSetChanged();
+                    // The entry stays in unblocked: if this request fails, the next reload shows
+                    // the row unchecked instead of dropping it, and the user can try again.
                     // Re-adding passes "1" as the second argument to the presenter.
                     presenter.addBlackList(blackListAdapter.getList().get(position).getBlackId(), "1");
                 }
